In `SwitchFunction`, opcodes 6, 7, 10 and 16 keep whole procedures inside the `invoke` dispatch. Opcodes 6 and 7 repeat the same retry setup almost word for word, so a change to the retry limit or delay has to be made twice and can drift. The timer handling of opcode 10 and the preference pruning of opcode 16 bury their rules in unevenly indented branch bodies. The retry setup should exist once, and these branches should read as short dispatch entries. Results, return values, cast failures and the order of effects on timers and preferences must stay the same.

`SwitchFunction` picks a behaviour by opcode, and each branch of `invoke` first casts `captured` and `p0` to the types it needs. That works well when a branch is a cast and a call. In opcodes 6, 7, 10 and 16 the branch also holds a whole procedure, so the dispatch and the work are mixed. Nothing there gives a wrong result today. The problem is the cost and risk of changing it.

The clearest case is the pair 6 and 7. Both create a `CallbackSwitch` decider, wrap it in `PairFunction(decider, 9)`, set `ExceptionRetryRule(true)`, build the same delay object with argument 1, set `maxRetries` to 10 and assign a request modifier. Only two things differ: the decider opcode, which is 7 in one and 9 in the other, and the modifier, which is `CallbackSwitch(messaging, 8)` in one and `CallbackSwitch(serviceClient, 10)` in the other. The comment in opcode 7 even says it is the same setup as opcode 6, but only that comment keeps the two in step.

Opcode 10 has a different weakness. Its two outcomes sit in an `if`/`else` whose body is indented far deeper than the lines around it. When `fetch` is true, the only work is a call on the timer if `timer.a` is above zero. When it is false, the branch logs, cancels the timer job, computes a progress value and records it. The second path is the substantial one, and the nesting hides it.

Opcode 16 makes a full pass over the preferences. It skips entries that are not sets, removes sets that lack today's stamp, resets the others to a set holding only today, and finally writes or removes the count. The rules are described in comments scattered through the body. I want them to be the description of one named operation, so that the branch only says which operation it runs.

The solution is three private functions in the same class: `configureRetries`, `updatePlaybackTimer` and `pruneUsageEntries`. Each takes parameters that are already typed, and the branches keep their casts. I do not pass `Any?` into the functions, because the class comment promises that a wrong type fails with `ClassCastException` at the branch's first cast. With the casts left in place, and in the same order, a bad `captured` still fails before a bad `p0`, and both fail before any setting, timer or preference is touched.

For the retry setup, the two differing values become parameters. `configureRetries` receives the settings, the decider and the request modifier, and it does the wrapping in `PairFunction` itself because both opcodes use 9 there. I considered letting opcodes 6 and 7 share one branch that tests the opcode again, but `captured` has a different type in each, so that branch would need a second selection inside it. Two short branches calling one function are simpler.

There is one small ordering difference in the retry setup. The request modifier is now created before the first property is assigned, because it is an argument, whereas today it is created last. The delay object is likewise created just before it is assigned, rather than before `maxRetries` is set. The properties themselves are still assigned in the same order. Constructing these objects probably has no effect of its own, so the resulting settings are the same.

As an example, calling opcode 6 on a fresh `RetrySettings` today leaves `maxRetries` at 10, a response policy wrapping `CallbackSwitch(7)` and a modifier built from the messaging object with opcode 8. After the change, the branch passes exactly that decider and that modifier to `configureRetries`, which sets 10 and the same exception rule. Opcode 7 likewise ends with `CallbackSwitch(9)` as decider and the modifier with opcode 10. The limit of 10 now stands in one place.

For opcode 10, `updatePlaybackTimer` handles the `fetch` case first and returns. The cancel path then runs at the function's top level: the "Canceling timer" message, the cancellation with a null cause, the progress calculation and the `compareAndUpdate` call, in that order. The early return matters, because without it a true `fetch` would fall through and cancel the timer it had just been asked to run. The return also has to apply when `timer.a` is zero, so it stands after the inner check and not inside it.

Take `fetch` false, `linear.m.value` true and `linear.n` equal to 250. The present lines compute 240 and record it as a `Long`, and the new function does the same. If `linear.m.value` is false, or `linear.n` is zero, both take `linear.A`. There is an odd corner when `linear.n` is between 1 and 9, since subtracting 10 gives a negative number; an `n` of 4 gives -6. I leave that alone, because changing it would alter a recorded value and is a separate decision.

For opcode 16, the order of operations is the part to protect. `asMap()` is taken before the loop, and so is `storage`. Every direct removal from `storage` is preceded by `checkNotFrozen()`, while the other writes go through `set`. I keep all of this as it is in `pruneUsageEntries`. If three entries hold sets and two of them contain today's stamp, the third is removed, the two are reset to today alone, and 2 is stored under `UsageTracker.countKey`. If none contains it, the count key is removed instead of being stored as zero.

The day stamp is still computed inside the loop, once per set-valued entry. Computing it once before the loop looks tidier, but a pass that crosses midnight could then keep or remove different entries, and an empty pass would call `dayStamp` where it does not today. That is a change of behaviour, so it does not belong in a restructuring. The same caution applies to the return value: this branch yields null rather than `Unit`, so the explicit null and its comment stay in the branch, and the function itself returns nothing of interest.

Comments have to move with the code they explain. The rules for the timer and for pruning become the descriptions of the functions that carry them out, and each retry branch keeps a short note on what is particular to it. The class comment also gains a sentence saying that opcodes 6, 7, 10 and 16 only cast in their branch and leave the work to private functions. The constructors, the two public fields and the opcode numbers are untouched, and no new import is needed, because every type in the new signatures is already used in these branches.

Tests should go through `invoke`, since the functions are private. For opcodes 6 and 7 they should check the limit of 10 and that each request modifier comes from its own captured object. For opcode 10 they should cover a true `fetch` with `timer.a` at zero and above zero, asserting that nothing is cancelled, and a false `fetch` with and without a timer job. For opcode 16 they should cover a mix of current, stale and non-set entries, a pass that keeps nothing, and the null return. A wrong argument type for each of the four opcodes should still raise `ClassCastException` and leave the captured object unchanged.

@@ -5,7 +5,8 @@
  * prune frequency-capping prefs and install a client plugin. Others finish, cancel or dispose
  * jobs, or give element strings for printing collections and maps. Any opcode without its own
  * branch cancels the captured job. A captured value or argument of the wrong type fails with
- * ClassCastException at the branch's first cast.
+ * ClassCastException at the branch's first cast. Opcodes 6, 7, 10 and 16 only cast in their
+ * branch and leave the work to private functions below invoke.
  */
 package app.content
 
@@ -169,29 +170,15 @@
 6 -> run {
 val messaging = captured as com.google.firebase.messaging.t_2
 val searchDomain = p0 as RetrySettings
-    val decider = CallbackSwitch(7)
-    // Sets retries to at most 10. The response decision is a CallbackSwitch wrapped in a
-    // PairFunction, and the request modifier is built from the captured messaging object.
-    searchDomain.responsePolicy = PairFunction(decider, 9)
-    searchDomain.exceptionPolicy = ExceptionRetryRule(true)
-    val delay = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k_2(1)
-    searchDomain.maxRetries = 10
-    searchDomain.delay = delay
-    searchDomain.requestModifier = CallbackSwitch(messaging, 8)
+    // The request modifier is built from the captured messaging object.
+    configureRetries(searchDomain, CallbackSwitch(7), CallbackSwitch(messaging, 8))
     Unit
 }
 7 -> run {
 val serviceClient = captured as ServiceClient
 val searchDomain = p0 as RetrySettings
-    val decider = CallbackSwitch(9)
-    // Same setup as opcode 6, except for the decider's opcode and the request modifier, which is
-    // built from the service client.
-    searchDomain.responsePolicy = PairFunction(decider, 9)
-    searchDomain.exceptionPolicy = ExceptionRetryRule(true)
-    val delay = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k_2(1)
-    searchDomain.maxRetries = 10
-    searchDomain.delay = delay
-    searchDomain.requestModifier = CallbackSwitch(serviceClient, 10)
+    // The request modifier is built from the service client.
+    configureRetries(searchDomain, CallbackSwitch(9), CallbackSwitch(serviceClient, 10))
     Unit
 }
 8 -> run {
@@ -209,30 +196,7 @@
 10 -> run {
 val linear = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2
 val fetch = p0 as Boolean
-val timer = linear.y
-    if (fetch) {
-                        // With fetch true, the timer call runs only when timer.a is above zero.
-                        // With fetch false, the timer job is cancelled, if there is one, and a
-                        // progress value is recorded.
-                        if (timer.a > 0u) {
-                            timer.a(timer.a.toLong())
-                        }
-                    } else {
-                        MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
-                        val timerJob: Cancellable? = timer.e as StandaloneJob?
-                        timerJob?.cancel(null)
-                        // If m's value is true and n is 250, progressMs is 240; otherwise the
-                        // value comes from A.
-                        val progressMs = if (linear.m.value as Boolean && linear.n > 0) {
-                            linear.n - 10
-                        } else {
-                            linear.A
-                        }
-                        linear.k.compareAndUpdate(
-                            null,
-                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.v_2(progressMs.toLong())
-                        )
-                    }
+    updatePlaybackTimer(linear, fetch)
     Unit
 }
 11 -> run {
@@ -274,35 +238,7 @@
 16 -> run {
 val tracker = captured as UsageTracker
 val frequencyCappingEntry = p0 as MutablePrefs
-val countKey = UsageTracker.countKey
-val snapshot = frequencyCappingEntry.asMap()
-val storage = frequencyCappingEntry.storage
-var sessionCount = 0L
-// Only Set-valued entries are examined. Entries without today's stamp are removed; the others are
-// reset to a set holding just today and counted. For example, three sets with two holding today
-// leave two entries and store 2 under countKey.
-for (entry in snapshot.entries) {
-    if (entry.value !is Set<*>) continue
-    val key = entry.key as PrefKey
-    val value = entry.value as Set<*>
-    val today = tracker.dayStamp(System.currentTimeMillis())
-    if (!value.contains(today)) {
-        frequencyCappingEntry.checkNotFrozen()
-        storage.remove(key)
-        continue
-    }
-    val sessionSet = HashSet<Any>(1)
-    sessionSet.add(Objects.requireNonNull(today))
-    frequencyCappingEntry.set(key, Collections.unmodifiableSet(sessionSet))
-    sessionCount++
-}
-// With nothing kept, the count key is removed instead of being stored as zero.
-if (sessionCount == 0L) {
-    frequencyCappingEntry.checkNotFrozen()
-    storage.remove(countKey)
-} else {
-    frequencyCappingEntry.set(countKey, sessionCount)
-}
+pruneUsageEntries(tracker, frequencyCappingEntry)
 // This branch returns null rather than Unit.
 null
 }
@@ -407,4 +343,74 @@
 }
     }
 
-}
+    // Sets retries to at most 10. The response decision is the decider wrapped in a PairFunction.
+    private fun configureRetries(
+        settings: RetrySettings,
+        decider: CallbackSwitch,
+        requestModifier: CallbackSwitch,
+    ) {
+        settings.responsePolicy = PairFunction(decider, 9)
+        settings.exceptionPolicy = ExceptionRetryRule(true)
+        settings.maxRetries = 10
+        settings.delay = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k_2(1)
+        settings.requestModifier = requestModifier
+    }
+
+    // With fetch true, the timer call runs only when timer.a is above zero. With fetch false, the
+    // timer job is cancelled, if there is one, and a progress value is recorded.
+    private fun updatePlaybackTimer(
+        linear: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2,
+        fetch: Boolean,
+    ) {
+        val timer = linear.y
+        if (fetch) {
+            if (timer.a > 0u) {
+                timer.a(timer.a.toLong())
+            }
+            return
+        }
+        MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
+        val timerJob: Cancellable? = timer.e as StandaloneJob?
+        timerJob?.cancel(null)
+        // If m's value is true and n is 250, progressMs is 240. If m's value is false or n is not
+        // above zero, the value comes from A.
+        val progressMs = if (linear.m.value as Boolean && linear.n > 0) linear.n - 10 else linear.A
+        linear.k.compareAndUpdate(
+            null,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.v_2(progressMs.toLong())
+        )
+    }
+
+    // Only Set-valued entries are examined. Entries without today's stamp are removed; the others
+    // are reset to a set holding just today and counted. For example, three sets with two holding
+    // today leave two entries and store 2 under countKey.
+    private fun pruneUsageEntries(tracker: UsageTracker, preferences: MutablePrefs) {
+        val countKey = UsageTracker.countKey
+        val snapshot = preferences.asMap()
+        val storage = preferences.storage
+        var sessionCount = 0L
+        for (entry in snapshot.entries) {
+            if (entry.value !is Set<*>) continue
+            val key = entry.key as PrefKey
+            val value = entry.value as Set<*>
+            val today = tracker.dayStamp(System.currentTimeMillis())
+            if (!value.contains(today)) {
+                preferences.checkNotFrozen()
+                storage.remove(key)
+                continue
+            }
+            val sessionSet = HashSet<Any>(1)
+            sessionSet.add(Objects.requireNonNull(today))
+            preferences.set(key, Collections.unmodifiableSet(sessionSet))
+            sessionCount++
+        }
+        // With nothing kept, the count key is removed instead of being stored as zero.
+        if (sessionCount == 0L) {
+            preferences.checkNotFrozen()
+            storage.remove(countKey)
+        } else {
+            preferences.set(countKey, sessionCount)
+        }
+    }
+
+}
